The bridge tests each check only a single call on the happy path. Nothing covers a sound that runs past its length (looping or not), two sounds playing at once, a timer paused more than once, more than one posted notification, the Record service used on its own with no RecordNew, or a service receiving repeated or changing calls. Those are the everyday shapes of the game's calls, and a bridge that keeps only the first handle or the first pause, or the first flag value, would pass today. The tests should pin these cases down.

The test class drives the static bridges the game calls and checks the effect on the service that ServiceLocator holds under each name, or on the Android system service behind it. Every test today makes one pass through its bridge. The sound test plays one non-looping sound and stops it at once. The timer test has one pause. The notification test posts one notification. The record test covers Record and RecordNew registered together, and then RecordNew alone. The stand-in test calls each bridge once and checks a counter of 1 or a single flag.

That leaves the ways these bridges are most likely to go wrong untested. A sound bridge that hands every call the same id, or stops every player when given one id, still passes the current sound test, because that test has only one sound. A timer that resets its start point on resume instead of carrying the earlier running time passes a single pause-and-resume if it happens to add the first stretch correctly. With a second pause, a mistake in how stretches add up would show. A `dismissAll` that cancels only the last id it saw, or only untagged notifications, clears a single notification just as well as a correct one. A stand-in bridge that forwards only the first call, or a rest flag that can be set but never cleared, is not caught by counters that stop at 1.

I keep to calls the file already makes in the same way, plus the plain Android and Robolectric APIs it already uses. The new cases go beside the tests they extend, so each bridge's checks stay together. The sound cases need a media entry per path. So I move the path-building and `ShadowMediaPlayer.addMediaInfo` registration into a small private helper, `addSound`, that returns the path. The first test calls it for "click.ogg" and then makes exactly the same calls and assertions as before. The comment about the 5000 ms entry moves with the code, so nothing it says becomes false.

For sound I add two cases. The first plays a one-shot sound and a looping sound, each registered at 5000 ms, and moves the main looper forward six virtual seconds. Under the shadow player, completion of a non-looping player is probably posted on the looper at the end of its length, so `isPlaying` on the one-shot id should turn false. A looping player starts over instead, so its id should still report playing until `stopSound`. This is the first check of the `loop` argument to `playSound`, which every existing call passes as false. The second case plays two sounds, requires two positive and different handles, stops the first and checks that the second still plays. Inequality is checked with `assertTrue(first != second)`, so no new import is needed.

The looping case rests on `SoundBridge.isPlaying` reflecting the media player's own state once playback completes. The existing test already relies on `isPlaying` being true right after `playSound`, so preparation evidently finishes without a real file. That the bridge does not keep its own "playing" flag that ignores completion still has to be checked. If it does keep one, this case finds a real gap rather than a test mistake, which is the point.

For the timer I add a case with three running stretches of 2, 4 and 1 seconds. Between them are pauses of 10 and 20 seconds. After the first pause the count must hold at 2. After resuming for 4 it must read 6, and through the 20-second pause it must stay 6. After the final second it reads 7, and `getTimeText` gives "7". The time that passes is 37 virtual seconds, so a timer that counted paused time, or counted from the last resume only, would give 37 or 1 at the end. The existing case would report 8 rather than 3 for the first error, but it cannot tell the second error apart as clearly once there is more than one resume.

One thing changes in the new timer case compared to the old one: it reads `getElapsedSeconds` while the timer is running, not only while paused. The running ticks happen on the main looper that `advance` idles, so the count at that point should be whole seconds already ticked. The case checks running reads only at whole-second boundaries, which is where a per-second tick would land.

For notifications, the new case posts three through `NotificationManager` directly: id 1 untagged, id 1 with a tag, and id 2 untagged. The shadow keys notifications by tag and id, so its size is 3. The untagged and tagged entries with id 1 are different notifications. A `dismissAll` built on per-id `cancel` calls for what it knows about would leave at least the tagged one behind. After `NotificationBridge.dismissAll` the size must be 0. A second `dismissAll` with nothing posted must not throw and must leave 0.

For record, the present test only reaches Record while RecordNew is also registered. I add a case where only the Record service that App's start registered is present. It starts recording through the bridge, adds a point with duration 2.5, and checks that the Record object reports recording and that `getRecordDuration` returns 2.5 with zero tolerance. This mirrors the existing fallback assertions, so the preferred path and the fallback path are checked in the same way. I leave out any check of Record's state before starting. Whether the locator's static map keeps objects between tests depends on how App's start registers them, and I do not want the new case to rest on that.

For the stand-in services I add a case that makes repeated and changing calls. `ScenePauseBridge.pause` twice must give `pauses` of 2. `SkydexBridge.showAd` three times must give `shows` of 3. `RestBridge.updateRest("night", true)` followed by `updateRest("night", false)` must leave the night flag as `Boolean.FALSE`. A further `updateRest("day", true)` must set the day flag to `Boolean.TRUE` without touching night. Today the single-call test cannot tell a forwarding bridge from one that sets a fixed value or only acts once.

I do not touch the pay test or the bridges behind it. Those checks stay exactly as they are. The `unregister` and `advance` helpers are unchanged, and no existing assertion is dropped or loosened.

Two examples show what the new lines pin down. Under the present tests, a sound bridge that returns id 1 for every call passes: one sound, id 1, playing, stopped. Under the new cases, the second `playSound` returns 1 again, and `assertTrue(first != second)` fails. Under the present tests, a timer whose resume sets elapsed to the stretch since the last resume passes only if that happens to match. In the new case, after 2 and 4 running seconds such a timer reads 4 rather than 6, and the assertion on 6 fails.

The order of operations inside each case matters for the looper. `advance` runs everything due within the span, so the looping case checks both ids before moving time, then checks them again after six seconds. The looping sound is stopped at the end, so no looping player is left scheduled when the test ends.

@@ -66,12 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void playedSoundIsPlayingUntilStopped() {
-        String path = new File(App.get().getFilesDir(), "click.ogg").getPath();
+    private static String addSound(String name) {
+        String path = new File(App.get().getFilesDir(), name).getPath();
         // Registers a 5000 ms media entry for the path, so the shadow player can prepare it
         // without a real file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return path;
+    }
+
+    @Test
+    public void playedSoundIsPlayingUntilStopped() {
+        String path = addSound("click.ogg");
 
         int id = SoundBridge.playSound(path, false);
         // A positive id is the handle used by the later isPlaying and stopSound calls.
@@ -79,6 +84,36 @@
         assertTrue(SoundBridge.isPlaying(id));
         SoundBridge.stopSound(id);
         assertFalse(SoundBridge.isPlaying(id));
+    }
+
+    @Test
+    public void soundStopsAtItsEndUnlessLooping() {
+        int onceId = SoundBridge.playSound(addSound("once.ogg"), false);
+        int loopId = SoundBridge.playSound(addSound("loop.ogg"), true);
+        assertTrue(SoundBridge.isPlaying(onceId));
+        assertTrue(SoundBridge.isPlaying(loopId));
+
+        // Six virtual seconds pass the 5000 ms length: the one-shot sound has finished, the
+        // looping one has started over and plays until it is stopped.
+        advance(6);
+        assertFalse(SoundBridge.isPlaying(onceId));
+        assertTrue(SoundBridge.isPlaying(loopId));
+        SoundBridge.stopSound(loopId);
+        assertFalse(SoundBridge.isPlaying(loopId));
+    }
+
+    @Test
+    public void stoppingOneSoundLeavesOthersPlaying() {
+        int first = SoundBridge.playSound(addSound("first.ogg"), false);
+        int second = SoundBridge.playSound(addSound("second.ogg"), false);
+        // Each call hands out its own handle, and stopSound acts only on the one it is given.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+
+        SoundBridge.stopSound(first);
+        assertFalse(SoundBridge.isPlaying(first));
+        assertTrue(SoundBridge.isPlaying(second));
     }
 
     @Test
@@ -96,6 +131,27 @@
     }
 
     @Test
+    public void timerLeavesOutEveryPausedStretch() {
+        // Running stretches of 2, 4 and 1 seconds split by pauses of 10 and 20 seconds: only the
+        // 7 running seconds count, and the count holds still through each pause.
+        TimerBridge.startTimer();
+        advance(2);
+        TimerBridge.pauseTimer();
+        advance(10);
+        assertEquals(2, TimerBridge.getElapsedSeconds());
+        TimerBridge.resumeTimer();
+        advance(4);
+        assertEquals(6, TimerBridge.getElapsedSeconds());
+        TimerBridge.pauseTimer();
+        advance(20);
+        assertEquals(6, TimerBridge.getElapsedSeconds());
+        TimerBridge.resumeTimer();
+        advance(1);
+        assertEquals(7, TimerBridge.getElapsedSeconds());
+        assertEquals("7", TimerBridge.getTimeText());
+    }
+
+    @Test
     public void dismissAllClearsPostedNotifications() {
         NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted straight through NotificationManager with channel "game", so dismissAll must
@@ -103,6 +159,23 @@
         manager.notify(1, new Notification.Builder(App.get(), "game").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         assertEquals(1, shadowOf(manager).size());
 
+        NotificationBridge.dismissAll();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dismissAllClearsTaggedAndUntaggedNotifications() {
+        NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(App.get(), "game").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        // Tag and id together name a notification, so these are three separate entries.
+        manager.notify(1, notification);
+        manager.notify("tagged", 1, notification);
+        manager.notify(2, notification);
+        assertEquals(3, shadowOf(manager).size());
+
+        NotificationBridge.dismissAll();
+        assertEquals(0, shadowOf(manager).size());
+        // With nothing left to clear, a second call does nothing.
         NotificationBridge.dismissAll();
         assertEquals(0, shadowOf(manager).size());
     }
@@ -124,6 +197,17 @@
         // The duration read back is the 1.5 given to the record point, compared with zero
         // tolerance.
         assertEquals(1.5f, RecordBridge.getRecordDuration(), 0);
+    }
+
+    @Test
+    public void recordWithoutRecordNewUsesRecord() {
+        // Only the Record service that App's start registered is present, so the bridge starts it
+        // and the record point's duration reads back from it.
+        Recorder record = (Recorder) ServiceLocator.getService("Record");
+        RecordBridge.startRecording();
+        RecordBridge.addRecordPoint("", 3, 4, 2.5f);
+        assertTrue(record.isRecording());
+        assertEquals(2.5f, RecordBridge.getRecordDuration(), 0);
     }
 
     @Test
@@ -156,4 +240,25 @@
         SkydexBridge.showAd();
         assertEquals(1, ((NetworkAd) ServiceLocator.getService("Skydex")).shows);
     }
+
+    @Test
+    public void standInBridgesForwardEveryCall() {
+        // Repeated calls each reach the service, and a later flag value replaces an earlier one
+        // without touching other flags.
+        ScenePauseBridge.pause();
+        ScenePauseBridge.pause();
+        assertEquals(2, ((ScenePause) ServiceLocator.getService("ScenePause")).pauses);
+        SkydexBridge.showAd();
+        SkydexBridge.showAd();
+        SkydexBridge.showAd();
+        assertEquals(3, ((NetworkAd) ServiceLocator.getService("Skydex")).shows);
+
+        RestScreen rest = (RestScreen) ServiceLocator.getService("Rest");
+        RestBridge.updateRest("night", true);
+        RestBridge.updateRest("night", false);
+        assertEquals(Boolean.FALSE, rest.flags.get("night"));
+        RestBridge.updateRest("day", true);
+        assertEquals(Boolean.TRUE, rest.flags.get("day"));
+        assertEquals(Boolean.FALSE, rest.flags.get("night"));
+    }
 }
